The screen-close test only closes the activity after the first quote has arrived and the callback is already registered. Nothing covers closing the screen straight after opening, while its first subscriptions may still be in flight. A subscription that completes after destroy could register the callback again and leak it. We need a case for this that keeps checking for a while.

`closedScreenLeavesNoQuoteCallbackRegistered` waits for two things before it calls destroy: a price in the header and at least one registration of `streamCallback`. So it only exercises the tidy path, where every subscription the screen started is complete by the time it unsubscribes. The riskier moment is an immediate close. `open` starts the screen with `setup()`, which makes its subscriptions right away. If the screen is destroyed before they finish, unsubscribing can run first, and the subscription can then complete and put the callback back with the push manager. Nothing would ever remove it after that.

The new test opens the screen and reads `streamCallback` by reflection, as the existing test does. It then calls `pause().stop().destroy()` without waiting for anything first. Plain `await` is not enough as the final check. It returns as soon as the condition holds, and a zero count right after destroy may only mean the registration has not happened yet. For example, suppose the callback gets registered 200 ms after destroy. Today's style of check sees 0 on its first round and passes, so the test proves nothing. What the test needs is a zero count that lasts.

I therefore want a companion to `await`, called `holds`. It runs the same kind of rounds: idle the main looper, sleep 40 ms of real time, advance the simulated clock by 40 ms. It fails with an AssertionError as soon as the condition stops holding. Twenty-five rounds give about 1 s of both real and simulated time. That is enough for work on other threads and for timers on the main looper to run, without making the suite much slower. In the example above, the count goes from 0 to 1 somewhere around round five. `holds` then throws "no longer true: no callback left" instead of passing.

I keep `await` before `holds`. That way an unregister that needs a few rounds to finish still passes, and only a count that comes back afterwards fails. I leave the existing close test as it is, since its guard against a callback that was never registered still matters for the normal path. The new case cannot use that guard, because the point is to close before the registration is known to exist. I do not assert that the header still shows "--" before destroy either. The local server may answer fast enough for a quote to land during `setup()`, and the test should not depend on that timing.

`tearDown` already resets the adjust mode and closes the server that `open` started, so the new test needs no extra cleanup. The `registrations` helper copies each entry's list under that entry's monitor and counts by identity outside it, so it can be reused unchanged from the polling lambdas.

@@ -102,6 +102,21 @@
             ShadowSystemClock.advanceBy(Duration.ofMillis(40));
         }
         throw new AssertionError("timed out waiting for " + what);
+    }
+
+    /**
+     * Runs 25 rounds like await, about 1 s, and fails as soon as the condition no longer holds,
+     * naming what was expected to stay true.
+     */
+    private static void holds(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!condition.getAsBoolean()) {
+                throw new AssertionError("no longer true: " + what);
+            }
+            Thread.sleep(40);
+            ShadowSystemClock.advanceBy(Duration.ofMillis(40));
+        }
     }
 
     /**
@@ -276,6 +291,24 @@
         await("no callback left", () -> registrations(callback) == 0);
     }
 
+    /**
+     * Closing the screen at once, before the first quote has arrived, must not leave a callback
+     * behind either, even if a subscription started on open completes after destroy.
+     */
+    @Test
+    public void screenClosedBeforeFirstQuoteLeavesNoQuoteCallbackRegistered() throws Exception {
+        ActivityController<StockQuotationLandActivity> controller = open(0);
+        Field field = StockQuotationLandActivity.class.getDeclaredField("streamCallback");
+        field.setAccessible(true);
+        Object callback = field.get(controller.get());
+        // No await before closing: the subscriptions made during setup may still be in flight.
+        controller.pause().stop().destroy();
+        await("no callback left", () -> registrations(callback) == 0);
+        // A subscription that finishes late would register the callback again, so the count must
+        // stay at zero for a while.
+        holds("no callback left", () -> registrations(callback) == 0);
+    }
+
     /** start with a list of stocks and an index asks for the screen on the stock at that index. */
     @Test
     public void startAsksForTheStockAtTheGivenIndex() throws Exception {
